The harness can only start a screen and report what it shows once the first post finishes. Anything behind a button, such as the next post, the dialog it raises or the screen it opens, needs a separate hand-written test. I want a `-Dtap=<text>` option. Given the text of a button or label, the harness should tap the first view that reads so once the screen has settled and let it run. It should then report again, including any activity the tap started. Without the option, the output must stay exactly as it is today.

Today `start()` brings the backend up, builds the chosen screen with a launcher intent and idles the main looper until something appears. That something is a dialog, a toast, the activity finishing, or any label or web viewer text. It then prints the title and the `shown` lines, plus the latest dialog and toast. That is the whole run. A screen's buttons are listed among the labels, because a button is a `TextView`, but nothing can press them. Checking what a submit button does means writing a new test class like the one that opens frames and waits on `Label1`. That is a lot of ceremony for a quick look.

The option I want reads `System.getProperty("tap")`, the same way `screen` is read. When it is absent, nothing new happens. When it is present, I walk the content view tree the way `shown` does and take the first `TextView` whose text equals the given string. I compare with `String.contentEquals(CharSequence)` so spans do not matter. I call `performClick()` on it, idle, and report again.

The first report block has to be printed twice, so I move it into a helper that takes the activity and the dialog and toast already seen. A second subtlety comes from `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()`. They keep returning whatever the first phase produced. Printed as-is after the tap, they would repeat an old dialog as if the tap had raised it. The helper therefore prints a dialog or toast only when it is not the same object as the one seen before. The first call passes null for both, so the initial output is unchanged: title plus `shown`, then "Dialog …" and "Toast: …" exactly as now.

The same stale state would also break the wait. The existing `idleUntil` condition would be true the moment the tap happens, because a dialog or toast from the first phase is still the latest. Before clicking, I capture three things: the current dialog, the current toast, and the `shown` text. The wait after the tap then ends on any of these:
- a different dialog or toast object
- the activity finishing
- `shadowOf(activity).peekNextStartedActivity()` being non-null
- the shown text differing from what it was

`idleUntil` keeps its ten-second ceiling, so a tap that does nothing simply waits that long and reports the unchanged screen. I considered resetting the shadows instead of comparing identities. Comparing keeps everything within calls the file already makes, and does not touch global Robolectric state between the two reports.

Robolectric does not actually launch an activity that `startActivity` asks for. So after the second report I take `getNextStartedActivity()` and print "Started: " with the component's class name. An implicit intent has no component, so in that case I print the intent itself. Building and reporting the next screen would be the natural follow-up, but that is a separate step.

Edge cases:
- If no view reads the given text, I print a line saying so and return from inside the try-with-resources, so the backend still closes.
- Matching is exact and takes the first match depth first, so two buttons with the same caption resolve to the earlier one in the tree.
- Invisible views are not filtered out. That mirrors `shown`, which also lists every non-empty `TextView`.
- `FramesTest` uses only `SQL_KEY` and `idleUntil`, and both stay as they are.

For example, with `-Dscreen=Screen2` and no `tap`, the output is the title and its labels, then any dialog or toast, the same as today. With `-Dtap=Submit` where the first report already printed "Toast: Saved", suppose tapping Submit posts and then shows a dialog. The run prints the first report, then "After tapping Submit:", the screen's labels, and the new "Dialog …" line. It does not print "Toast: Saved" a second time. If Submit instead calls `startActivity` for another screen, the wait ends at once on the started intent, and "Started: " is followed by that screen's class name.

Besides the new code in `start()`, the class javadoc's run line needs the new property, and `Toast` has to be imported for the helper's parameter. A useful check is to run with a tap on a button that shows a toast when the first phase already showed one. The new toast must appear after "After tapping", and the old one must not repeat.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,9 @@
 
 /**
  * The host's part: brings the backend up with its data, starts a screen (-Dscreen, Screen9 by
- * default) as Android's launcher would, lets its post complete and prints what it shows.
- * Run: mvn -q test -Dtest=StartApp [-Dscreen=Screen2]
+ * default) as Android's launcher would, lets its post complete and prints what it shows. With
+ * -Dtap=<text> it then taps the first label or button reading so, lets it run and prints again.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=Screen2] [-Dtap=Submit]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,14 +40,41 @@
       Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
       idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null
           || activity.isFinishing() || !shown(activity.findViewById(android.R.id.content)).isEmpty());
-      System.out.println(activity.getTitle() + shown(activity.findViewById(android.R.id.content)));
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null) {
-        System.out.println("Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      report(activity, null, null);
+      String tap = System.getProperty("tap");
+      if (tap != null) {
+        TextView target = find(activity.findViewById(android.R.id.content), tap);
+        if (target == null) {
+          System.out.println("No label or button reads: " + tap);
+          return;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        String before = shown(activity.findViewById(android.R.id.content));
+        target.performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog || ShadowToast.getLatestToast() != toast
+            || activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null
+            || !shown(activity.findViewById(android.R.id.content)).equals(before));
+        System.out.println("After tapping " + tap + ":");
+        report(activity, dialog, toast);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+          System.out.println("Started: "
+              + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
       }
-      if (ShadowToast.getLatestToast() != null) {
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-      }
+    }
+  }
+
+  /** Prints the screen's title and what it shows, and its dialog and toast unless they are the ones seen. */
+  private static void report(Activity activity, AlertDialog seenDialog, Toast seenToast) {
+    System.out.println(activity.getTitle() + shown(activity.findViewById(android.R.id.content)));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog != seenDialog) {
+      System.out.println("Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+    }
+    if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != seenToast) {
+      System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
   }
 
@@ -63,6 +92,20 @@
     return lines.toString();
   }
 
+  /** The first label or button, depth first, whose text is the given one, or null. */
+  private static TextView find(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      TextView found = find(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /** Runs the main looper, as Android would, until the condition holds or ten seconds pass. */
   static void idleUntil(BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
